The two quicksorts handle repeated values badly. Only one copy of the pivot is settled per partition. The other copies stay in the right-hand range and are partitioned again, one at a time. The input is the bytes of a class name, which is full of repeated letters and dots, so the recursion goes deeper than it should. The helper calls made at each base case also run extra times. Both sorts should settle all copies of a value together, so repeats cause no further recursion or helper runs. The sorted order must stay ascending, and an empty list must still reach the base case once.

Both recursive sorts follow the same plan. They partition around list[high], take a single index p back, and recurse into low..p - 1 and p + 1..high. Any range with fewer than two entries falls to the else branch, where the helper calls sit. So the shape of the recursion decides more than speed here: it also decides how often those helpers run.

The weakness is in the two partition functions. They move an entry forward only when it is strictly less than the pivot, and then place one copy of the pivot at i. Every other entry equal to the pivot stays to the right of i, mixed in with the larger ones. The returned Int can describe only one settled position, so the callers have no way to learn that more copies exist. Those copies go back into the right-hand call and each has to be dealt with again later.

A list of equal values shows the worst of it. For [5, 5, 5, 5] the present partition finds nothing below 5, swaps the last entry into index 0 and returns 0. The left call gets 0..-1, which is empty and runs the helpers. The right call gets 1..3 and does the same thing again. In total there are three partitions, nested one inside the other, and four base cases, for a list that is sorted from the start. In general, n equal entries cost n - 1 nested partitions and n base cases.

A mixed list shows the same effect on a smaller scale. Take [2, 3, 1, 2] with pivot 2. The present loop turns it into [1, 2, 2, 3] and returns 1, so the list is already in order. Yet the right call still receives [2, 3] at 2..3, partitions it around 3, and reaches two more base cases. Counting the left one, that makes two partitions and three base cases.

This matters because the header says what gets sorted: the UTF-8 bytes of a canonical class name. The package part alone, com.android.launcher3.uioverrides.plugins, repeats its dots, its r's and several other letters. Repeats are the normal input for these sorts, not a corner case, and each one that survives a partition can bring another round of helper calls with it.

The fix I want is a three-way partition. Smaller entries go to the front, larger ones to the back, and everything equal to the pivot gathers in between. The function returns the bounds of that middle block as an IntRange, and the callers recurse only into what lies before its first index and after its last. Both partition functions are private, so changing their return type affects no other file.

The scan keeps three indices. Everything before lt is smaller than the pivot, everything from lt up to j is equal to it, and everything after gt is larger. A smaller entry is swapped to lt and both lt and j advance. An equal entry only advances j. A larger entry is swapped with the one at gt and gt moves down, but j has to stay where it is, because the entry that has just arrived from the back has not been looked at yet. Advancing j there would be the classic mistake, so a short comment at that spot is worth having. The loop condition is j <= gt, with equality included, since the entry at gt is itself still unexamined.

With the new code, [2, 3, 1, 2] goes as follows. The leading 2 is equal and stays. The 3 is swapped with the last 2, giving [2, 2, 1, 3], with gt at 2. The 2 now at index 1 is equal. The 1 is swapped to the front, giving [1, 2, 2, 3]. The result is 1..2, so the two recursive calls get 0..0 and 3..3, which are both base cases: one partition and two base cases instead of two and three. For [5, 5, 5, 5] nothing moves, the result is 0..3, and both calls are empty, so there are two base cases instead of four.

There is a clean bound behind this. All copies of a value always sit in the same range, because any partition that meets them sends them the same way. Each partition therefore retires one distinct value for good, and there can be no more partitions than distinct values. Each partition replaces one range with two, so there is at most one more base case than there are distinct values. That is worth stating in the header, beside the remark that helper calls repeat once per leaf.

I considered skipping the helpers for empty ranges instead. That would hide some of the extra calls, but the repeated values would still be partitioned again and again and the depth would stay the same. It would also stop the helpers from running for an empty list, where they run once today. Another option is to keep the present loop and add a second sweep that collects the equal entries after it. That works too, but it passes over part of the range twice, and the single scan has a simpler invariant to explain.

The single scan has two consequences I accept. It can make two comparisons for one entry where the old loop makes one, which is a small price at the length of a class name. It also leaves the larger entries in a different order than before, so later pivots can differ, and a particular short list without repeats may reach a different number of base cases than it does now. The sorted result is unaffected, and the bound above holds for every input.

The edges hold up. The pivot itself is always in the range, so the middle block is never empty and both recursive calls are strictly smaller than their parent. When the pivot is the smallest value, the left range is empty, and when it is the largest, the right one is, just as can happen now. Some swaps have the same index twice, but the present loops already make such calls whenever a range begins with smaller entries, so the swap routines meet nothing new.

The second sort needs the same treatment, since its partition differs from the first only in the swap routine it calls. Fixing one alone would leave the two disagreeing on how often they reach their base case for the same name. The comments need care as well: the header and both partition descriptions speak of the Lomuto scheme, and the description of quickSort explains empty ranges in terms of p - 1, which will no longer exist.

A test should pin down the ascending order for lists with no repeats, some repeats and only repeats, plus the empty and single-entry lists. It should also count base cases: two for [5, 5, 5, 5], two for [2, 3, 1, 2] and one for an empty list. The sorts are private, so such a test probably has to go through reflection, or count the helper calls made from the public entry points.

@@ -1,10 +1,12 @@
 /*
  * Sorts integer sequences in place: a bubble sort over the byte values of a random UUID string,
- * and two Lomuto-partition quicksorts over the UTF-8 bytes of this class's canonical name. The
- * public entry points build an integer list, hand it to a private recursive sort, and then call
- * the imported helpers. The recursive sorts also call helpers at each base case, so those calls
- * repeat once per leaf of the recursion. Each sort owns the list it builds and nothing is kept
- * between calls, so the public methods can be called in any order.
+ * and two quicksorts with a three-way partition over the UTF-8 bytes of this class's canonical
+ * name. The public entry points build an integer list, hand it to a private recursive sort, and
+ * then call the imported helpers. The recursive sorts also call helpers at each base case, so
+ * those calls repeat once per leaf of the recursion. All copies of a value are settled by one
+ * partition, so there is at most one more leaf than there are distinct values. Each sort owns the
+ * list it builds and nothing is kept between calls, so the public methods can be called in any
+ * order.
  */
 package com.android.launcher3.uioverrides.plugins
 
@@ -21,15 +23,17 @@
 
     /**
      * Sorts list[low..high] inclusive in ascending order, and the default bounds cover the whole
-     * list. The else branch runs for every range of size zero or one, including empty ranges where
-     * p - 1 < low. For an empty list (high = -1) the helpers run once and nothing is sorted.
+     * list. The else branch runs for every range of size zero or one, including the empty ranges
+     * left when no entry is smaller, or none is larger, than the pivot. For an empty list
+     * (high = -1) the helpers run once and nothing is sorted.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            // p is the pivot's final index, which both recursive calls exclude.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            // equal spans every copy of the pivot, all in final position, so both recursive calls
+            // exclude the whole block.
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             CruddyHelper().checkpoint()
             JeffersonianHelper().validate()
@@ -87,21 +91,34 @@
     }
 
     /**
-     * Lomuto partition with list[high] as pivot: entries strictly less than the pivot move to the
-     * front, and equal ones stay on the right. Example: [3, 1, 2] over 0..2 uses pivot 2 and moves
-     * 1 to index 0. It then swaps the pivot into index 1, giving [1, 2, 3], and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Three-way partition with list[high] as pivot: smaller entries move to the front, larger ones
+     * to the back, and all entries equal to the pivot end up between them. Returns the index range
+     * of that middle block, which always holds at least the pivot. Example: [2, 3, 1, 2] over 0..3
+     * uses pivot 2, becomes [1, 2, 2, 3], and returns 1..2.
+     */
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val p = list[high];
-        var i = low
-        for (j in low until high) {
-            if (list[j] < p) {
-                swap(list, i, j); i++
+        // Entries before lt are smaller than p, those in lt until j equal it, and those after gt
+        // are larger. The entries in j..gt have not been examined yet.
+        var lt = low
+        var gt = high
+        var j = low
+        while (j <= gt) {
+            val value = list[j]
+            when {
+                value < p -> {
+                    swap(list, lt, j); lt++
+                    j++
+                }
+                value > p -> {
+                    // The entry that arrives from gt is unexamined, so j stays in place.
+                    swap(list, j, gt); gt--
+                }
+                else -> j++
             }
         }
-        swap(list, i, high)
-
-        return i
+
+        return lt..gt
     }
 
     /** Sort your own class name — demonstrating your own QuickSort */
@@ -123,9 +140,9 @@
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partitionValues(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val equal = partitionValues(list, low, high)
+            quickSortRange(list, low, equal.first - 1)
+            quickSortRange(list, equal.last + 1, high)
         } else {
             JeffersonianHelper().validate()
             val wordSorter = WordSortHelper()
@@ -157,18 +174,30 @@
     }
 
     /**
-     * Same Lomuto scheme as partition, differing only in the swap routine it calls.
-     */
-    private fun partitionValues(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Same three-way scheme as partition, differing only in the swap routine it calls. Returns the
+     * index range that holds every copy of the pivot.
+     */
+    private fun partitionValues(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val p = list[high];
-        var i = low
-        for (j in low until high) {
-            if (list[j] < p) {
-                swapValues(list, i, j); i++
+        // Smaller entries lie before lt, equal ones in lt until j, larger ones after gt.
+        var lt = low
+        var gt = high
+        var j = low
+        while (j <= gt) {
+            val value = list[j]
+            when {
+                value < p -> {
+                    swapValues(list, lt, j); lt++
+                    j++
+                }
+                value > p -> {
+                    // The entry that arrives from gt is unexamined, so j stays in place.
+                    swapValues(list, j, gt); gt--
+                }
+                else -> j++
             }
         }
-        swapValues(list, i, high)
-
-        return i
+
+        return lt..gt
     }
 }
